The user manager tests never create a user with e-mail turned off, and never ask for a quota size of their own. Every created user gets mail folders and an e-mail user profile, and the quota always has the size from the definitions. Apart from the datatype lookups, the e-mail switch and the quota-size option are never exercised, so a regression in either would go unnoticed. I want coverage that creates users with e-mail off and a chosen quota, both with the option names as given and with names in other case that are normalized first. The tests should check what is left out and what is still made. The e-mail user profile should also be checked wherever a test puts the mail folders somewhere else.

The test class checks createUser by looking from the outside at what the server holds. It reads the directory user, its primary user profile, the home folder, the content quota, the default ACL bundle and, for mail, an EMAILUSERPROFILE found through a Selector query on DIRECTORYUSER. The registry test shows that HAS_EMAIL and CONTENT_QUOTA_ALLOCATED_STORAGE are recognised create-user options with datatypes 5 and 8. Those lookups are the only place either option appears. No test passes them to createUser, so nothing checks what they actually do.

That leaves two real behaviours untested. With e-mail turned off, createUser should probably skip the mail folders and the e-mail user profile while still making the home folder, the quota and the default ACLs. With an allocated storage given, the quota on the profile should carry that figure instead of the one from the value default IFS.ADK.CreateUserDefinitions. There is a related gap: createUserWithOptions moves the mail folders under "/mailboxes/asmith" and checks the inbox owner there. It never checks that the e-mail user profile follows the folders, although the definitions test does check where its profile points.

I will cover this with test cases only. The query for a user's e-mail profiles is needed in three places: the definitions test, the emailFolderRoot test and the new e-mail-off case. So I give it a small helper, emailProfiles, built on select, the way hasAccount and assertConnectRefused wrap their checks. Like select, it returns null when nothing matches. The definitions test then reads the same as before, because the helper runs the identical query. The e-mail-off checks are needed for two users, so they go into a second helper, assertWithoutEmail. It takes the user, its name and the expected allocation.

For the new case I pass the options by their constants: HAS_EMAIL false, CONTENT_QUOTA_ALLOCATED_STORAGE as a Long of 1000000, and EMAIL_FOLDER_ROOT "/mailboxes/nomail". The mail root is there deliberately. If createUser honoured the root even with e-mail off, the folder "mailboxes/nomail" would appear, so asserting that it does not exist pins down that the switch takes precedence. Logging in as the new user and comparing the directory user shows the user is otherwise complete.

I could have put the e-mail-off checks into createUserWithOptions, which already turns off the home folder and the quota. That would hide the interesting part. With no home folder there is nowhere to look for a stray "mail" subfolder, and with no quota the allocation cannot be checked. A separate test with the home folder and quota kept shows the switch removes only the mail parts.

The helper checks several things. The home folder path is "/home/" plus the name. The home folder has no "mail" child, and emailProfiles gives null. The quota's ALLOCATEDSTORAGE equals the given figure, and its ASSOCIATEDPUBLICOBJECT is the user. The default ACL bundle still maps FOLDER to Published, which shows that settings not given still come from the definitions. For "nomail" with 1000000, the expectations are "/home/nomail", no mail folder, null profiles and an allocation of 1000000. Today no test makes these assertions at all.

The second user in the same test covers the case where the caller spells the names differently. I build a table keyed by HAS_EMAIL.toLowerCase() and CONTENT_QUOTA_ALLOCATED_STORAGE.toLowerCase(), with 2000000 as the allocation, and run it through normalizeOptionsHashtable before createUser. createUserWithOptions already relies on normalizing to turn mixed-case keys into the recognised names, so the normalized table should behave exactly like the first. "nomail2" is then expected to have "/home/nomail2", no mail and an allocation of 2000000. Deriving the keys from the constants means I do not hard-code option spellings I cannot be sure of.

The registry test gets the matching check at the level of names alone. The upper-case HAS_EMAIL and the lower-case CONTENT_QUOTA_ALLOCATED_STORAGE must both be valid options. A table keyed by the upper-case e-mail name, once normalized, must hold Boolean.FALSE under the HAS_EMAIL constant itself. createUserWithOptions already puts ACL_BUNDLE_ALL_PUBLISHED into a normalized table by its constant, which suggests the constants are the normalized names. It still has to be checked that normalizing maps back to the constant for these two options as well.

In createUserWithOptions I add that exactly one e-mail profile exists for "asmith". I also add that its MAILDIRECTORYLOCATION is the folder at "mailboxes/asmith/mail" under the root, which is the folder the inbox lookup there already passes through. This only tightens the test. It mirrors the definitions test, where the profile points at the mail folder under home.

There are edge cases. checkExistenceOfPublicObjectByPath on "mailboxes/nomail" has to answer false whether or not "/mailboxes" exists. Test order is not fixed, so "/mailboxes" may or may not have been made by the asmith test. The call is already used for paths that do not exist, as in "home/asmith", so false is the expected answer. The allocation is passed as a Long because the quota is read back with getLong. The user names "nomail" and "nomail2" do not clash with users the other tests create. Each test starts from a fresh repository in setUp anyway.

No existing check is dropped or loosened. The definitions test still asserts one profile pointing at the home mail folder, now through the helper. The class comment says created users are checked through the e-mail user profile. I extend that sentence to say its absence is checked when e-mail is off, so the comment stays true. Nothing in UserManager or the shared helpers outside this test class changes.

@@ -4,8 +4,8 @@
  * by class name and where clause, hasAccount asks the server whether the credential manager holds
  * an account, and assertConnectRefused expects a login to fail with 10450. Created users are
  * checked by logging in and by reading the primary user profile with its home folder, quota and
- * default ACL bundle, plus the e-mail user profile. Failure tests check that nothing created
- * part-way remains.
+ * default ACL bundle, plus the e-mail user profile, or its absence when e-mail is turned off.
+ * Failure tests check that nothing created part-way remains.
  */
 package oracle.ifs.adk.user;
 
@@ -85,6 +85,31 @@
         return ((Boolean) m_Sys.invokeServerMethod("DYNCredentialManagerUserExists", v)).booleanValue();
     }
 
+    private LibraryObject[] emailProfiles(DirectoryUser user) throws IfsException
+    {
+        // Like select, this gives null when the user has no e-mail user profile.
+        return select("EMAILUSERPROFILE", "DIRECTORYUSER = " + user.getId());
+    }
+
+    /**
+     * Checks a user created with e-mail turned off: the home folder is made as usual but holds no
+     * mail folder, no e-mail user profile exists, and the quota has the given allocation.
+     */
+    private void assertWithoutEmail(DirectoryUser user, String name, long allocated) throws IfsException
+    {
+        PrimaryUserProfile pup = m_Sys.getPrimaryUserProfile(user);
+        Folder home = pup.getHomeFolder();
+        assertEquals("/home/" + name, home.getAllFolderPaths()[0]);
+        assertFalse(home.checkExistenceOfPublicObjectByPath("mail"));
+        assertNull(emailProfiles(user));
+        ContentQuota quota = (ContentQuota) pup.getAttribute("CONTENTQUOTA").getPublicObject(m_Sys);
+        assertEquals(allocated, quota.getAttribute("ALLOCATEDSTORAGE").getLong(m_Sys));
+        assertEquals(user, quota.getAttribute("ASSOCIATEDPUBLICOBJECT").getPublicObject(m_Sys));
+        // The settings not given still come from the definitions.
+        PropertyBundle acls = (PropertyBundle) pup.getAttribute("DEFAULTACLS").getPublicObject(m_Sys);
+        assertEquals("Published", acls.getPropertyValue("FOLDER").getPublicObject(m_Sys).getName());
+    }
+
     /** U1: the user, home folder with policies, quota, profiles, default ACLs and mail folders from the definitions. */
     @Test
     public void createUserWithTheDefinitions() throws Exception
@@ -126,7 +151,7 @@
         Folder mail = (Folder) home.findPublicObjectByPath("mail");
         // The inbox uses the same policy bundle as the home folder.
         assertEquals(policies, mail.findPublicObjectByPath("inbox").getAttribute("POLICYBUNDLE").getPublicObject(m_Sys));
-        LibraryObject[] eup = select("EMAILUSERPROFILE", "DIRECTORYUSER = " + user.getId());
+        LibraryObject[] eup = emailProfiles(user);
         assertEquals(1, eup.length);
         // Exactly one e-mail profile is expected, and it points at the mail folder under home.
         assertEquals(mail, eup[0].getAttribute("MAILDIRECTORYLOCATION").getPublicObject(m_Sys));
@@ -164,6 +189,10 @@
         // The mail folders go under the given root plus "mail", not under a home folder.
         Folder inbox = (Folder) m_Sys.getRootFolder().findPublicObjectByPath("mailboxes/asmith/mail/inbox");
         assertEquals(user, inbox.getOwner());
+        LibraryObject[] eup = emailProfiles(user);
+        assertEquals(1, eup.length);
+        // The e-mail profile follows the mail folders to the given root.
+        assertEquals(m_Sys.getRootFolder().findPublicObjectByPath("mailboxes/asmith/mail"), eup[0].getAttribute("MAILDIRECTORYLOCATION").getPublicObject(m_Sys));
     }
 
     /** U1 for a user the credential manager already holds: its password is replaced; 10173 when it holds none. */
@@ -196,6 +225,28 @@
         }
         // The failed create leaves no directory user behind.
         assertNull(m_Sys.getDirectoryUserCollection().getItems("nobody"));
+    }
+
+    /** U1 with e-mail turned off and a quota size of its own, given directly and normalized from other case. */
+    @Test
+    public void createUserWithoutEmail() throws Exception
+    {
+        Hashtable opts = new Hashtable();
+        opts.put(UserManager.HAS_EMAIL, Boolean.FALSE);
+        opts.put(UserManager.CONTENT_QUOTA_ALLOCATED_STORAGE, Long.valueOf(1000000L));
+        // A mail root is given as well, to show that it is ignored while e-mail is off.
+        opts.put(UserManager.EMAIL_FOLDER_ROOT, "/mailboxes/nomail");
+        DirectoryUser user = m_Um.createUser("nomail", "pw", opts);
+        assertEquals(user, TestRepository.connect(m_Service, "nomail", "pw").getDirectoryUser());
+        assertWithoutEmail(user, "nomail", 1000000L);
+        assertFalse(m_Sys.getRootFolder().checkExistenceOfPublicObjectByPath("mailboxes/nomail"));
+
+        // The same options under lower-case names, normalized first, give the same result.
+        Hashtable lower = new Hashtable();
+        lower.put(UserManager.HAS_EMAIL.toLowerCase(), Boolean.FALSE);
+        lower.put(UserManager.CONTENT_QUOTA_ALLOCATED_STORAGE.toLowerCase(), Long.valueOf(2000000L));
+        DirectoryUser other = m_Um.createUser("nomail2", "pw", m_Um.normalizeOptionsHashtable(lower));
+        assertWithoutEmail(other, "nomail2", 2000000L);
     }
 
     /** A failure part-way undoes what was created: an existing home folder (68800), a mail folder that exists (68801). */
@@ -322,6 +373,13 @@
         assertEquals(8, m_Um.lookupCreateUserOptionDatatype(UserManager.CONTENT_QUOTA_ALLOCATED_STORAGE));
         assertEquals(11, m_Um.lookupCreateUserOptionDatatype("inboxAcl"));
         assertEquals(5, m_Um.lookupCreateUserOptionDatatype(UserManager.HAS_EMAIL));
+        // The e-mail switch and the quota size are recognized in any case as well, and
+        // normalizing maps such a name back to the constant.
+        assertTrue(m_Um.isValidCreateUserOption(UserManager.HAS_EMAIL.toUpperCase()));
+        assertTrue(m_Um.isValidCreateUserOption(UserManager.CONTENT_QUOTA_ALLOCATED_STORAGE.toLowerCase()));
+        Hashtable mixed = new Hashtable();
+        mixed.put(UserManager.HAS_EMAIL.toUpperCase(), Boolean.FALSE);
+        assertEquals(Boolean.FALSE, m_Um.normalizeOptionsHashtable(mixed).get(UserManager.HAS_EMAIL));
         // An unknown option gives datatype 0 rather than an exception.
         assertEquals(0, m_Um.lookupCreateUserOptionDatatype("noSuchOption"));
         assertEquals("AccessControlList...", m_Um.lookupCreateUserOptionClassDomain("inboxAcl").getName());
